Once a dialog is open, calling setTitle, setMessage or setSureText on it changes nothing the user can see, and setAllowCancel only half works: the back key follows the new value while outside touches keep the old one. Whether the cancel button appears cannot be changed after building at all. The listeners are handed the dialog, so switching to a progress text or blocking cancelling from there is a natural thing to want. Changes to the texts, the cancel button and cancelling should show at once on an open dialog, and behave as now before it is shown.

The class is built around a one-way flow. The Builder fills a new fragment through its setters, and bindViews copies the fields onto the views when onCreateView runs. The header comment says so outright: the fields are read only when the view is created, so they must be set before the dialog is shown. That is honest, but nothing in the setters enforces it or hints at it, and they are public, so a caller can use them at any time and get silence back.

The silence matters because CancelListener and ConfirmListener both receive the DialogNormal. An implementation that starts some work on confirm holds the very object it would want to alter, and the obvious call is setMessage or setSureText on it. Today setMessage is a plain field assignment, so the text on msgView stays what bindViews put there.

Take a dialog built with the message "Delete file?" whose confirm listener calls setMessage("Deleting"). Under the present lines the message field becomes "Deleting" and msgView still reads "Delete file?". The header comment also says the texts go into the saved-state bundle and come back in onCreate, so a later recreation would bring up "Deleting" out of nowhere. The field and the screen disagree until something unrelated rebuilds the view. With the new setter the field is assigned and msgView gets "Deleting" in the same call.

The cancelling flag is worse than silent, because it splits. setupDialog passes allowCancel by value to setCancelable and setCanceledOnTouchOutside, but the key listener returns !allowCancel and so reads the field each time a key arrives. If a dialog opens with allowCancel true and someone then calls setAllowCancel(false), the back key is consumed from that moment, while the dialog still holds true for outside touches. One flag, documented as governing all of these together, ends up with two answers.

The cancel button has a different gap. The fragment's setShowCancel is private, with a comment explaining that only the Builder or the restore path sets the value. A caller that wants to leave only the confirm button once work has begun has no way to say so. Making the method public is compatible, since no code outside the class can be calling it now, and it takes the name the Builder already uses for the same option.

One alternative is a separate refresh method that callers invoke after a batch of setters. I decide against it, because the trap would remain: forgetting the refresh gives exactly today's behaviour. Another is to have callers dismiss and build a second dialog, which makes the screen flicker and leaves the listener juggling two instances. Letting the existing setters do what their names promise needs no new concept, and the Builder's own calls to them can stay as they are.

Those Builder calls happen long before any view exists, so each setter has to cope with that state. For the texts I check whether the TextView has been bound and otherwise only store the value. bindViews still sets all three texts from the fields, so a value given early reaches the screen by the route it uses now. A small static helper, updateText, holds the check so that the three setters read alike.

For the button I need the divider as well. At present it is looked up inside bindViews through rootView and not kept, so nothing could bring it back later. I store it in a lineView field and put both visibility changes into applyShowCancel, which bindViews and setShowCancel share. Because lineView is assigned last, after cancelView, testing it alone is enough to know that both are ready.

Sharing that method means it has to work in both directions. The present block only ever sets GONE, which suits a one-time decision at creation. An update needs VISIBLE too, otherwise hiding the button would be permanent. A consequence is that with showCancel true the two views are now explicitly set to VISIBLE at creation instead of keeping whatever the layout declares. They are probably visible in the layout already, which is worth a glance when checking this. GONE rather than INVISIBLE stays right, so that no gap is left behind.

For cancelling I move the two dialog calls into applyAllowCancel and call it from both setupDialog and the setter. It returns early when getDialog() is null, which is the case while the Builder is still configuring the fragment and again once the dialog has gone. With the earlier example, setAllowCancel(false) on an open dialog now passes false to setCancelable and setCanceledOnTouchOutside, and the key listener reads false as before, so every route agrees. Going back to true hands true to both calls, and the listener stops consuming the back key.

The key listener itself needs no change and is still installed once from setupDialog. It was already live, which is what exposed the split. I also keep setupDialog dereferencing getDialog() directly for setOnKeyListener, so its stated reliance on the dialog existing at that point remains true. The tolerance for a missing dialog belongs only to the path that public callers can reach at any moment.

There are some edges to accept. A null text passed to a setter on an open dialog empties that view, just as a null field does when bindViews runs. A call made after the dialog has closed still stores the value and may set text on a view nobody sees, which is harmless. Touching views does mean these setters now belong on the main thread while the dialog is open. A background thread that merely wrote a field before could now fail, so I say so in the header comment. Listener callbacks come from button clicks, so they are already on the right thread.

The comments have to move with the behaviour. The header must stop telling readers that everything has to be set before showing, and the note that setShowCancel is private would be plainly false. The remark about the bundle holding the texts and the two flags remains correct, and works in our favour: an updated value is in the field, so it is what gets saved, and a recreated dialog should match the one the user last saw.

A test should open a dialog, call each setter and read the result straight from the views. That means the title, message and confirm text, then the cancel button and divider going to GONE and back to VISIBLE. For cancelling, it should open with true, switch to false, and check that neither an outside touch nor the back key closes the dialog, then switch back and see both work. A last case should call every setter before showing and confirm that nothing throws and the values appear once the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal dialog with a title, a message, a confirm button and an optional cancel
  * button. Builder collects the options, with the cancel button shown and cancelling allowed by
- * default, and build() copies them into a new fragment through its setters. The fragment reads
- * those fields only when its view is created, in onCreateView through bindViews, so they must be
- * set before the dialog is shown. Only the texts and the two flags go into the saved-state bundle
+ * default, and build() copies them into a new fragment through its setters. bindViews puts those
+ * values on the views when onCreateView runs. The setters for the texts and the two flags also
+ * update a dialog that is already open, so a listener can change what the user sees; they must
+ * then be called on the main thread. Only the texts and the two flags go into the saved-state bundle
  * and come back in onCreate. onStart then sizes the window to three quarters of the screen width.
  */
 package cn.com.taltenia.fdbl.system;
@@ -60,6 +61,11 @@
     private TextView sureView;
     private TextView cancelView;
     private TextView msgView;
+    /**
+     * Divider next to the cancel button. Bound last in bindViews, so when it is non-null all the
+     * other views are bound too.
+     */
+    private View lineView;
 
     /**
      * Called from the cancel button instead of the default dismiss, so an implementation that
@@ -74,10 +80,51 @@
     }
 
     /**
-     * Private, so showCancel is set only by Builder.build or restored from the bundle in onCreate.
-     */
-    private void setShowCancel(boolean showCancel) {
+     * Shows or hides the cancel button together with its divider line. Takes effect at once when
+     * the dialog is open, otherwise when its view is created.
+     */
+    public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyShowCancel();
+    }
+
+    /**
+     * Brings the cancel button and the divider in line with showCancel. Does nothing before
+     * bindViews has bound them; bindViews calls this itself once they are there.
+     */
+    private void applyShowCancel() {
+        if (lineView == null) {
+            return;
+        }
+        // With showCancel false only the confirm button remains, and the divider goes too so no
+        // stray line is drawn.
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
+    }
+
+    /**
+     * Passes allowCancel on to the dialog. Does nothing while there is no dialog, which is the
+     * case when the Builder configures the fragment and after the dialog has been closed.
+     */
+    private void applyAllowCancel() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        //由 allowCancel 决定外部点击和返回键能否取消对话框
+        dialog.setCancelable(allowCancel);
+        dialog.setCanceledOnTouchOutside(allowCancel);
+    }
+
+    /**
+     * Sets the text of a view that may not be bound yet; an unbound view gets its text from the
+     * field later, in bindViews.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -85,9 +132,8 @@
      * the dialog at that point.
      */
     private void setupDialog() {
-        //由 allowCancel 决定外部点击和返回键能否取消对话框
-        getDialog().setCancelable(allowCancel);
-        getDialog().setCanceledOnTouchOutside(allowCancel);
+        applyAllowCancel();
+        // The listener reads allowCancel on every key press, so it needs no update later.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -117,12 +163,8 @@
         msgView.setText(message);
         sureView.setText(sureText);
 
-        // With showCancel false only the confirm button remains, and the divider goes too so no
-        // stray line is drawn.
-        if (!showCancel) {
-            rootView.findViewById(R.id.line).setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        }
+        lineView = rootView.findViewById(R.id.line);
+        applyShowCancel();
 
         setupDialog();
     }
@@ -217,16 +259,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets the title; an open dialog shows it at once.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        updateText(titleView, title);
+    }
+
+    /**
+     * Sets the message; an open dialog shows it at once.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        updateText(msgView, message);
+    }
+
+    /**
+     * Sets the label of the confirm button; an open dialog shows it at once.
+     */
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        updateText(sureView, sureText);
     }
 
     public void setCancelListener(DialogNormal.CancelListener cancelListener) {
@@ -237,8 +291,13 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Allows or blocks cancelling by back key and outside touch alike, also while the dialog is
+     * open. The cancel button is not affected.
+     */
     public void setAllowCancel(boolean allowCancel) {
         this.allowCancel = allowCancel;
+        applyAllowCancel();
     }
 
     @Override
